Every task card shows at most two parcel rows, and the rest of the parcels are summarised on the more-parcels button. The limit of two is fixed in the card binding. Screens that have more room, or that want a denser list, cannot show more or fewer parcels inline. Owners of the list should be able to choose how many parcel rows a card shows before the button takes over. The button's count and singular/plural text must follow that choice. When nothing is configured, the cards must look exactly as they do today.

Today `bindContent` builds parcel rows in a loop bounded by `i < task.items.size() && i < 2`. It then computes `remainParcelsCnt` as `task.items.size() - 2`. The button is shown only when that value is positive, with the plural string above one and the singular string at exactly one. The number two is written twice and lives only in the binding code. The adapter has no way to change it. The class comment, the `onMoreParcelSelected` doc and three inline comments all describe the fixed two. Any change to the limit means editing the binding and all of those comments by hand.

I want the limit to be a property of the adapter, set by whoever owns the list. The holder already keeps a reference to its adapter and reads `adapter.context` and `adapter.glowTask` from it. Reading the limit the same way fits the existing pattern, and no new data has to be passed into `bindContent`. I add a private `maxVisibleParcels` field initialised from a `DEFAULT_MAX_VISIBLE_PARCELS` constant of 2, so a freshly built adapter behaves as it does now. I also add `setMaxVisibleParcels` and `getMaxVisibleParcels`. The setter calls `notifyDataSetChanged`, the same way `requestTaskGlowAnimation` does, so visible cards pick up the new limit at once.

I considered a constructor parameter instead. The fragment builds the adapter as an anonymous subclass through the two-argument constructor, and that call has to keep compiling unchanged. A setter leaves the constructor alone and also lets the limit change later, for example on rotation. A per-task limit would be more flexible, but nothing in the task model asks for it, and it would push UI concerns into the model.

Inside `bindContent` I read the limit into a local once and use it for both the loop bound and the remainder. Both therefore use the same value even if the setter runs on another path while the card is being bound. The remainder becomes `task.items.size() - maxVisible`. The existing `remainParcelsCnt > 0` check and the `> 1` plural choice then work unchanged.

Edge cases. A limit of zero is meaningful: no parcel rows are built, so `packageContent` has no children and the existing child-count check hides it, while the button shows the full item count. A negative limit makes no sense, because the loop would build nothing and the remainder would exceed the item count. The setter therefore rejects it with an `IllegalArgumentException`. The message names the parameter and its value, and I use no resource string because this is a programming error. Invalid tasks are unaffected, because the whole parcel block stays inside the `task.status != ATSTask.INVALID` branch. The button is still hidden at the start of every bind, so a recycled view cannot keep a stale button. A pending `glowTask` may be consumed by the rebind the setter triggers, just as any other full rebind would consume it. That matches the existing behaviour.

Examples. A task with 5 items under the current code gets rows for indexes 0 and 1, and the button reads the plural string with 3. With the default it still does. After `setMaxVisibleParcels(3)` it gets rows for indexes 0, 1 and 2, and the button reads the plural string with 2. A task with 4 items and a limit of 3 gets three rows and the singular string with 1. A task with 3 items and a limit of 3 gets three rows and no button, where today it shows two rows and the singular button.

The comments have to move with the code. The class header, the `onMoreParcelSelected` doc and the two inline comments around the loop and the remainder all mention the fixed two. I reword them in terms of the configured maximum and keep the worked examples, noting that they assume the default.

A test should pin down several things. A new adapter reports 2 from the getter. Binding a 5-item task with the default gives two children in `packageContent` and a visible button with count 3. With a limit of 0, `packageContent` is gone and the button shows 5. With a limit at or above the item count, the button stays hidden. A negative limit throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Renders each task of a list as a card showing its quick reference, a processing icon, invalid
- * marking, ID-type custom properties, up to two parcel rows and a button for the remaining
- * parcels. Subclasses supply onTaskSelected and onMoreParcelSelected; each view holder sets the
+ * marking, ID-type custom properties, up to a configurable number of parcel rows (two by
+ * default) and a button for the remaining parcels. Subclasses supply onTaskSelected and
+ * onMoreParcelSelected; each view holder sets the
  * bound task as a view tag and its click listeners read that tag back to call those callbacks.
  * requestTaskGlowAnimation stores one task and rebinds every row; the first holder bound with an
  * equal task plays the glow on its background and clears the field, so one request gives at most
@@ -51,9 +52,39 @@
      */
     private ATSTask glowTask;
 
+    /**
+     * Number of parcel rows a card shows when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_PARCELS = 2;
+
+    /**
+     * Parcel rows shown per card before the remaining parcels are summarised on the more-parcels
+     * button. Never negative.
+     */
+    private int maxVisibleParcels = DEFAULT_MAX_VISIBLE_PARCELS;
+
     public ATSTaskListAdapter(Context context, ArrayList<ATSTask> tasks) {
         this.context = context;
         this.tasks = tasks;
+    }
+
+    /**
+     * Sets how many parcel rows each card shows before the remaining parcels are summarised on the
+     * more-parcels button, and rebinds all rows. Zero shows no parcel rows at all, so the button
+     * counts every item.
+     *
+     * @throws IllegalArgumentException if maxVisibleParcels is negative
+     */
+    public void setMaxVisibleParcels(int maxVisibleParcels) {
+        if (maxVisibleParcels < 0) {
+            throw new IllegalArgumentException("maxVisibleParcels must not be negative: " + maxVisibleParcels);
+        }
+        this.maxVisibleParcels = maxVisibleParcels;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleParcels() {
+        return maxVisibleParcels;
     }
 
     /**
@@ -96,8 +127,8 @@
     abstract void onTaskSelected(ATSTask task);
 
     /**
-     * Called from the more-parcels button, which is only visible when the task has more than two
-     * items.
+     * Called from the more-parcels button, which is only visible when the task has more items than
+     * the maximum number of visible parcels.
      */
     abstract void onMoreParcelSelected(ATSTask task);
 
@@ -228,13 +259,15 @@
 
             //Add Package
             packageContent.removeAllViews();
-            // Hidden first, so the button shows only when the current task itself has more than
-            // two items.
+            // Hidden first, so the button shows only when the current task itself has more items
+            // than the maximum number of visible parcels.
             moreParcelsBtn.setVisibility(View.GONE);
             if (task.status != ATSTask.INVALID) {
-                // Shows at most the first two items; with 5 items, rows are built for indexes 0
-                // and 1 only.
-                for (int i = 0; i < task.items.size() && i < 2; i++) {
+                // Read once so the rows and the remainder use the same limit.
+                int maxVisible = adapter.maxVisibleParcels;
+                // Shows at most the first maxVisible items; with the default of 2 and 5 items,
+                // rows are built for indexes 0 and 1 only.
+                for (int i = 0; i < task.items.size() && i < maxVisible; i++) {
                     AInventoryItem item = task.items.get(i);
                     View view = LayoutInflater.from(adapter.context).inflate(R.layout.ts_view_parcel_pacakge, null);
                     TextView packageType = (TextView) view.findViewById(R.id.package_type);
@@ -266,10 +299,10 @@
                     packageContent.addView(view);
                 }
 
-                // Example: 5 items gives 3, shown with the plural string; 3 items gives 1, shown
-                // with the singular string; 2 or fewer gives zero or less, and the button stays
-                // hidden.
-                int remainParcelsCnt = task.items.size() - 2;
+                // Example with the default of 2: 5 items gives 3, shown with the plural string;
+                // 3 items gives 1, shown with the singular string; 2 or fewer gives zero or less,
+                // and the button stays hidden.
+                int remainParcelsCnt = task.items.size() - maxVisible;
                 if (remainParcelsCnt > 0) {
                     moreParcelsBtn.setText(adapter.context.getString(remainParcelsCnt > 1 ? R.string.more_parcels : R.string.more_parcel, remainParcelsCnt));
                     moreParcelsBtn.setVisibility(View.VISIBLE);
